Tapping confirm on the pay-password form always shows the confirm toast first, even when the input is incomplete or the repeated password does not match. The user then sees a message that reads like success, followed by a second toast with the real problem, and has to find the field alone. Each tap should produce exactly one toast: the prompt for the first failed check, or the confirm text when everything passes. A failed check should also move focus to the field that needs attention. Keep the check order and prompt texts.

The click listener on `setPayPasswordConfirm` begins with an unconditional `Toast.makeText` for `R.string.confirm`, and only then looks at the three fields. Validation is a nested `takeIf`/`let` chain, with one `?: run` per level for the blank prompts and an inner `if` for the mismatch. Because the confirm toast does not depend on the outcome, any failing tap queues two toasts, and the misleading one comes first. When all checks pass, the confirm toast is the only response the user gets, so it has to survive on that path.

Simply moving the confirm toast into the innermost block would fix the order, but it would leave the outcome buried three levels deep. It would also mean adding a focus call to each of the four failure branches, next to four nearly identical toast calls. The `?: run` style is fragile here too, because each fallback also runs if the `let` block itself evaluates to null. I would rather separate deciding what is wrong from reporting it: `findFirstProblem` reads the fields and returns either the first failure or null, and the listener turns that result into one toast and, where needed, a focus change.

A failure carries two things, the view to focus and the string resource to show. A `Pair` would work, but `first` and `second` say little at the call site, so I use a small private class, `FieldProblem`, with `field` and `messageId`. Typing `field` as `View` is enough, since `requestFocus` is defined there and the text is read through the binding before the result is built. With a null result, `messageId` falls back to `R.string.confirm`, which leaves a single `Toast.makeText` call that runs once per tap.

Take an old value of "111111" with both other fields empty. At present the user gets the confirm toast and then `please_input_new_password`, and focus does not move. With the new listener, `newPassword.isBlank()` is the first condition to match, so only `please_input_new_password` appears and `setPayPasswordPasswordNew` receives focus. If all three fields hold "111111", `findFirstProblem` returns null and the confirm toast appears alone, just as it does today.

The mismatch needs a decision, because two fields are involved. With "abc" as the new password and "abc " as the repeat, the present code shows the confirm toast and then `new_password_is_different`. The new code shows only the second message and focuses `setPayPasswordPasswordNewAgain`, since the repeat is the field most likely to be mistyped. The comparison stays untrimmed, and a value of only spaces still counts as blank. The `when` branches run old, new, repeat, mismatch, so two blank new fields still give the new-password prompt and never the mismatch text.

I considered setting an inline error on the field as well. An error placed on the repeat field could stay there after the user corrects the new password instead, so it would need extra clearing logic. Focus plus the existing prompt tells the user where to act without that state. The header comment has to change as well, since it should say that a failed check moves focus and that the confirm toast depends on validation. It must keep saying that nothing is sent anywhere, because a passing form still does nothing beyond the toast.

A fragment test should tap confirm once for each blank field, once for a mismatch and once for a valid form, and assert a single toast with the right text each time. In the four failing cases it should also check which field has focus. One case with all fields blank should pin the order by expecting `please_input_old_password`, and one with the trailing space should pin the untrimmed comparison. Focus depends on the layout's inputs being focusable, which is probably the case for password fields but is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay-password form with an old password, a new password and a repeat of the new one.
- * Everything is wired in onCreateView. The confirm button checks the fields in order, toasts about
- * the first one left blank or about a mismatch between new and repeat, and sends nothing anywhere.
+ * Everything is wired in onCreateView. The confirm button checks the fields in order, then focuses
+ * the first one left blank, or the repeat if it differs from the new one, and toasts its prompt.
+ * The confirm toast appears only when every check passes; nothing is sent anywhere.
  * viewModels() supplies a SetPayPasswordViewModel scoped to this fragment.
  */
 package com.renlevio.transport.consignor.fragment
@@ -26,6 +27,9 @@
     private val viewModel: SetPayPasswordViewModel by viewModels()
     private lateinit var binding: SetPayPasswordFragmentBinding
 
+    // The field that failed a check and the string resource that tells the user what is wrong.
+    private class FieldProblem(val field: View, val messageId: Int)
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -36,23 +40,12 @@
         binding.setPayPasswordTitleContainer.titleName.text = resources.getString(R.string.modify_pay_password)
         binding.setPayPasswordTitleContainer.titleBack.setOnClickListener { findNavController().popBackStack() }
         binding.setPayPasswordConfirm.setOnClickListener {
-            // This toast appears on every tap before validation, so a failing tap queues two
-            // toasts.
-            Toast.makeText(requireContext(), resources.getString(R.string.confirm), Toast.LENGTH_SHORT).show()
-            // The nested takeIf/let chain checks old, then new, then repeat; the first blank field
-            // triggers its own prompt through the matching elvis run. Whitespace-only counts as
-            // blank, and the old value is discarded as _.
-            binding.setPayPasswordPasswordOld.text.toString().takeIf { it.isNotBlank() }?.let { _ ->
-                binding.setPayPasswordPasswordNew.text.toString().takeIf { it.isNotBlank() }?.let { newPassword ->
-                    binding.setPayPasswordPasswordNewAgain.text.toString().takeIf { it.isNotBlank() }?.let { newAgainPassword ->
-                        if (newPassword != newAgainPassword) {
-                            // Values are compared untrimmed, so "abc " and "abc" count as
-                            // different; when they match, nothing further happens.
-                            Toast.makeText(requireContext(), resources.getString(R.string.new_password_is_different), Toast.LENGTH_SHORT).show()
-                        }
-                    } ?: run { Toast.makeText(requireContext(), resources.getString(R.string.please_input_new_password_again), Toast.LENGTH_SHORT).show() }
-                } ?: run { Toast.makeText(requireContext(), resources.getString(R.string.please_input_new_password), Toast.LENGTH_SHORT).show() }
-            } ?: run { Toast.makeText(requireContext(), resources.getString(R.string.please_input_old_password), Toast.LENGTH_SHORT).show() }
+            // Each tap shows exactly one toast: the prompt of the failed check, or the confirm text
+            // when every check passes. Nothing further happens after that.
+            val problem = findFirstProblem()
+            val messageId = problem?.messageId ?: R.string.confirm
+            problem?.field?.requestFocus()
+            Toast.makeText(requireContext(), resources.getString(messageId), Toast.LENGTH_SHORT).show()
         }
 
         binding.setPayPasswordForgetOldPassword.setOnClickListener {
@@ -61,4 +54,20 @@
         return binding.root
     }
 
+    // Checks old, then new, then repeat, and returns the first failure, or null when all pass.
+    // Whitespace-only counts as blank. Values are compared untrimmed, so "abc " and "abc" count as
+    // different.
+    private fun findFirstProblem(): FieldProblem? {
+        val oldPassword = binding.setPayPasswordPasswordOld.text.toString()
+        val newPassword = binding.setPayPasswordPasswordNew.text.toString()
+        val newAgainPassword = binding.setPayPasswordPasswordNewAgain.text.toString()
+        return when {
+            oldPassword.isBlank() -> FieldProblem(binding.setPayPasswordPasswordOld, R.string.please_input_old_password)
+            newPassword.isBlank() -> FieldProblem(binding.setPayPasswordPasswordNew, R.string.please_input_new_password)
+            newAgainPassword.isBlank() -> FieldProblem(binding.setPayPasswordPasswordNewAgain, R.string.please_input_new_password_again)
+            newPassword != newAgainPassword -> FieldProblem(binding.setPayPasswordPasswordNewAgain, R.string.new_password_is_different)
+            else -> null
+        }
+    }
+
 }
